CONTRACT_INFO.WRITE flags the contract as modified as soon as the contract is loaded. It does this before it checks whether the input carries any COMBO, CHECK or TEXT field at all. A call that names only the contract and no customization field still leaves the clone marked as changed. Saving that clone then produces a pointless update of an unchanged contract. The contract should count as modified only when the service actually writes at least one customization value. Deactivated contracts should still never be flagged.

Right now `execute` fetches a clone of the contract and checks its current state straight away. If the state is anything other than `ContractStatusI.Deactive`, it calls `setModified(true)` on it. Only after that does it write `CO_ID`, check for a prepaid template and run the three loops. Each loop writes a value only when `pInput.isAttributeSet` reports the attribute. So the modified flag does not depend at all on whether any loop writes anything.

That ordering is the cause. Take a request that identifies an active contract but sets none of COMBO01 to COMBO20, CHECK01 to CHECK20 or TEXT01 to TEXT30. No container is touched and no value changes, yet the clone leaves the service with modified set to true. Whatever persists modified domain objects afterwards probably treats it as a real change and writes the contract back. The same happens in the prepaid template case: the flag is already set when RC6600 is thrown.

I want the flag to mean what it says. The loops already know exactly when they write. Each one reaches its `setSelectionValueI`, `setBooleanValueI` or `setStringValueI` call only for an attribute present in the input. I track a single local boolean next to those calls and decide on the flag once, after the last loop. The Deactive exclusion stays exactly as it is, now combined with that boolean. A deactivated contract is still never flagged, even when fields are written.

One alternative the code suggests is to keep the early flag and clear it again at the end when nothing was written. That would clear a flag the clone might already carry for other reasons, so it could lose information. Setting the flag late and only ever to true is the safer direction. A second alternative is to compare each incoming value with the stored one and flag only real differences. That would need the containers' readers, which this service does not use, and it goes beyond the problem described. Writing a value equal to the current one still counts as a write and still flags the contract.

The state check now runs after the writes instead of before them. The loops only touch the customization section, so they probably cannot change the contract's status, and the result of the comparison should be the same. The prepaid check keeps its place after `CO_ID` is put into the output. The only difference in that path is that the clone is no longer flagged when the exception is thrown. It is rejected anyway, so that is the intended outcome. Creating a container on first use keeps working as before. A created container is always followed by a write in the same branch, so it always sets the new boolean.

Two comments become false and need mending. The one above the old early block describes flagging before the prepaid check, and I replace it with a short pointer to where the flag is now decided. The file header says execute marks the contract modified unless it is deactivated, before it rejects prepaid templates and writes fields. I reword it to give the new order and the new condition.

Here are two examples. First, an input carrying only the contract key for an active contract. Today it yields `CO_ID` in the output and modified true. Afterwards it yields the same `CO_ID` with modified left false, because none of the seventy `isAttributeSet` checks succeeds. Second, an input with CHECK05 set to true for the same contract. Today and afterwards, the boolean container gets index 5 set to true and the clone is flagged. For a deactivated contract with CHECK05, the value is written and the clone stays unflagged in both versions.

A test should pin down four cases. An empty customization input on an active contract must leave the clone unmodified. A single TEXT30 or COMBO20 value must flag it, which exercises the upper bound of the text and selection loops. A deactivated contract with values must still not be flagged. A prepaid template must still fail with RC6600 and leave the clone unflagged.

@@ -1,8 +1,9 @@
 /*
  * Updates a contract's customization fields from the input: up to 20 selection values, 20 boolean
  * flags and 30 text values, named with a two-digit index. execute works on a clone of the
- * contract, marks it modified unless it is deactivated, rejects prepaid templates and then writes
- * only the fields present in the input. A container is created on first use, so slots missing from
+ * contract, rejects prepaid templates, writes only the fields present in the input and marks the
+ * contract modified only when at least one field was written and it is not deactivated. A
+ * container is created on first use, so slots missing from
  * the input keep their current values.
  */
 package com.welroro.Contract.bscs_core.services;
@@ -49,11 +50,8 @@
     // service.
     ContractI contract = getCustomerContractClone(pContext, pInput);
     
-    // The clone is flagged as modified unless its current state is Deactive; this happens before
-    // the prepaid check below.
-    if (contract.getCurrentStatusI().getStateI() != ContractStatusI.Deactive) {
-      ((AbstractDomainObject)contract).setModified(true);
-    }
+    // The clone is flagged as modified only after the fields have been written, see below.
+    boolean lFieldWritten = false;
     
     pOutput.setValue("CO_ID", contract.getIDI());
     
@@ -89,6 +87,7 @@
 					selectList = customizationSection.getSelectionContainerI();
 				}
 					selectList.setSelectionValueI(comboIndex,lComboValue );
+					lFieldWritten = true;
           }
        }
 
@@ -110,6 +109,7 @@
 					checkList = customizationSection.getBooleanContainerI();
 				}
 				checkList.setBooleanValueI(checkIndex, lCheckValue);
+				lFieldWritten = true;
 			}
 		}
 
@@ -131,7 +131,15 @@
 					textList = customizationSection.getStringContainerI();
 				}
 				textList.setStringValueI(textIndex, lTextValue );
+				lFieldWritten = true;
 			}
+		}
+
+		// The clone is flagged as modified only when at least one field was written and its
+		// current state is not Deactive, so an input without customization fields leaves it untouched.
+		if (lFieldWritten
+				&& contract.getCurrentStatusI().getStateI() != ContractStatusI.Deactive) {
+			((AbstractDomainObject)contract).setModified(true);
 		}
   }
 
